The bars and restaurants entry screen can only be used by tapping one of its two rows. Any other screen that already knows which category the guest wants must first land here and leave the guest to tap again. The list should accept a category in a "kategori" intent extra, holding the bars or restaurants title. With it, the screen opens that category's sub page straight away and keeps the list underneath for the back key. Launches without the extra must behave exactly as today. A screen recreated after rotation must not open the sub page a second time.

Today this screen fills two parallel lists in FillInList. arr_bg_img holds the asset image names and arr_info_name holds the titles, with index 0 for bars and index 1 for restaurants. The adapter binds the two lists by position. The item click listener builds the intent to the sub page inline. It looks up the title again from resources by position, R.string.barlar for 0 and R.string.restoranlar for 1, puts it in a bundle under "baslik" and starts the activity. The only way to reach either sub page through this screen is a tap.

That is the gap. The screen already knows how to translate a category into exactly the string the sub page compares against. But that knowledge sits inside an anonymous click listener and is keyed by list position, so nothing else can use it. A caller that wants to send the guest straight to restaurants has two poor choices. It can duplicate the "baslik" contract with the sub page itself, or it can route through this list and force an extra tap. The hotel info main screen starts this activity with a plain setClass, and it probably carries no category today.

My plan is to pull the "start the sub page for row N" logic out of the listener into one method, OpenCategory. The tap and a new direct-open path will both call it. A second method, FindCategory, reads an incoming intent and returns the row position whose title matches the requested category, or -1. onCreate calls the pair once the list is filled. onNewIntent calls it too, so a reused instance also honours the request.

For the extra I use a new key, "kategori", exposed as a public constant so callers can refer to it. I considered reusing "baslik", because that is the key the sub page already reads. But the comment on the header line says the header comes from a fixed resource "not from the intent". That reads like a deliberate choice, perhaps because some caller does put a title there. Reusing the key could turn an existing launch into an unexpected jump, and a distinct key removes that risk. Without the extra, FindCategory returns -1 and nothing changes.

The value a caller sends is a title, not a position. A position would tie callers to the order in FillInList, and a caller that builds its request from R.string.barlar or R.string.restoranlar expresses intent more plainly. FindCategory compares the trimmed value with each entry of arr_info_name using equalsIgnoreCase. A caller that hands over an upper-cased header text, or one with stray spaces, still matches. What goes on to the sub page is always the exact stored string from arr_info_name, never the caller's spelling. That matters because the sub page compares the value exactly and shows an empty list on any mismatch.

OpenCategory takes its title from arr_info_name.get(position) instead of looking it up in resources by position again. FillInList adds exactly getResources().getString(R.string.barlar) at index 0 and the restoranlar string at index 1. So for the two rows the value sent is unchanged, and the mapping now lives in one place instead of two that have to agree. I will reword the FillInList comment, because it no longer "matches the click handler" but is the single source of the values sent. I will also keep the comment about the sub page's exact comparison and move it into OpenCategory.

The old listener skipped position 2 explicitly and handled 0 and 1. Any other position would have sent whatever baslik already held. With two rows only 0 and 1 can be tapped, so in practice it started the sub page for every real row. OpenCategory instead returns early for any position below 0 or at or beyond arr_info_name.size(). That covers position 2 and the -1 from FindCategory with one rule, and every tap on an existing row still opens its sub page as before.

Here is an example. A tap on row 0 today sets baslik to getString(R.string.barlar) and starts the sub page with that string under "baslik". Under the new code the same tap calls OpenCategory(0), which sets baslik to arr_info_name.get(0). That is the same string, so the resulting intent is identical. Now take a launch whose "kategori" extra is the restoranlar string in different case with a trailing space. Today the extra is ignored and the list simply shows. With the change, FindCategory trims the value and matches it ignoring case against index 1, returns 1, and the sub page is started with the exact restoranlar string. An extra naming something unknown, say "spa", yields -1, and the list shows as it does now.

Recreation is the edge case that needs care. After a rotation onCreate runs again, and getIntent() still carries the original extra. Without a guard the screen would push a second copy of the sub page every time the device turns. I therefore only act when savedInstanceState is null, which is a fresh start. The same holds when the process is killed while the sub page is on top and later restored: savedInstanceState is set then, so nothing is reopened.

The direct-open call has to come after FillInList, because FindCategory searches arr_info_name, and after the list view is set up. The sub page then starts on top of a fully built list. I deliberately do not finish this activity after starting the sub page. Back should land on the category list, which is what a guest who arrived by tapping gets today, and the two paths should feel the same.

onNewIntent only fires if this activity is reused, through singleTop, a clear-top flag or a similar launch mode. The launch mode is probably standard, in which case every start creates a fresh instance and onCreate handles it. The override is still cheap. It calls setIntent so later getIntent calls see the new request, and it behaves correctly if a caller ever adds such flags. It needs no savedInstanceState guard, because a new intent is a genuinely new request.

The extra has no effect on the header, the clock, the temperature label or the time receiver. The header comment stays true, since the header text still comes from the fixed resource. The class comment at the top gains a sentence describing the "kategori" extra and noting that the list stays underneath for back. The new constant gets its own doc comment saying which values it accepts.

A test should pin down several things. With no extras, the sub page is not started and the list has two rows. With "kategori" equal to the barlar string, the started intent targets the sub page class and carries that exact string under "baslik". A differently cased or padded value still yields the exact stored string. An unknown value starts nothing. Recreating the activity with saved state present does not start the sub page again. A tap on row 1 still sends the restoranlar string, as before.

The hotel info test only checks that the row at index 5 of the host maps to this class. Nothing about that depends on the new extra, so that check keeps passing unchanged.

@@ -4,7 +4,9 @@
  * header and temperature labels. FillInList then fills two parallel lists, image names and titles,
  * and the adapter binds them by index. Tapping position 0 or 1 starts the sub page with "baslik"
  * set to the barlar or restoranlar string, which that page compares against to pick its list. A
- * time receiver registered in onResume and removed in onPause keeps the clock label current.
+ * time receiver registered in onResume and removed in onPause keeps the clock label current. A
+ * caller may also put one of the two titles in the "kategori" extra to open that sub page at
+ * once, leaving this list underneath for the back key.
  */
 package com.valviren.android.ClubHotelSera;
 
@@ -57,6 +59,12 @@
 	ButtonTextFontSet btfs;
 	String baslik = "";
 	/**
+	 * Intent extra a caller may set to one of the row titles (the barlar or restoranlar string)
+	 * to have this screen open that category's sub page straight away. Case and surrounding
+	 * spaces are ignored; unknown values leave the list showing.
+	 */
+	public static final String EXTRA_KATEGORI = "kategori";
+	/**
 	 * This activity, used as the context for the image loader configuration built inside the
 	 * adapter.
 	 */
@@ -114,35 +122,19 @@
 		{
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
-			    // Clicking position 2 starts nothing. Positions 0 and 1 choose the title that is
-			    // sent.
-			    if(position != 2)
-			    {
-			    	Intent i = new Intent();
-				    i.setClass(Otel_Bilgilendirme_Restoranlar_Barlar_Anasayfa.this, Otel_Bilgilendirme_Restoranlar_Barlar_Altsayfa.class);
-				    
-				    if(position == 0)
-				    {
-				    	// The value sent must equal the string the sub page compares with
-				    	// R.string.barlar or R.string.restoranlar, or that page shows an empty
-				    	// list.
-				    	baslik = getResources().getString(R.string.barlar);			    
-				    }
-				    else if(position == 1)
-				    {			    
-				    	baslik = getResources().getString(R.string.restoranlar);				    
-				    }
-				    
-				    Bundle b = new Bundle();
-				    b.putString("baslik", baslik);
-				    
-				    //adding bundle to intent object
-				    i.putExtras(b);
-					
-				    startActivity(i);
-			    }
+			    // Each row opens the sub page with its own title; see OpenCategory.
+			    OpenCategory(position);
 		    }
 		});
+		
+		// A caller may ask for a category directly. Only on a fresh start: after a
+		// recreation the saved state is set and the request has already been handled.
+		if(savedInstanceState == null)
+		{
+			int kategori = FindCategory(getIntent());
+			if(kategori >= 0)
+				OpenCategory(kategori);
+		}
 	}
 	
 	/**
@@ -232,7 +224,8 @@
 	
 	/**
 	 * Appends without clearing, so each call adds another pair of rows; onCreate calls it once.
-	 * Index 0 is bars and index 1 is restaurants, matching the click handler.
+	 * Index 0 is bars and index 1 is restaurants. These titles are also the values sent to the
+	 * sub page, both on a tap and when a category is asked for through the intent.
 	 */
 	public void FillInList()
 	{			
@@ -241,6 +234,55 @@
 		
 		arr_info_name.add(getResources().getString(R.string.barlar));
 		arr_info_name.add(getResources().getString(R.string.restoranlar));
+	}
+	
+	/**
+	 * Starts the sub page for the row at the given position, sending that row's title as
+	 * "baslik". Positions outside the list start nothing.
+	 */
+	public void OpenCategory(int position)
+	{
+		if(position < 0 || position >= arr_info_name.size())
+			return;
+		
+		// The value sent must equal the string the sub page compares with
+		// R.string.barlar or R.string.restoranlar, or that page shows an empty
+		// list. FillInList stores exactly those strings.
+		baslik = arr_info_name.get(position);
+		
+		Intent i = new Intent();
+		i.setClass(Otel_Bilgilendirme_Restoranlar_Barlar_Anasayfa.this, Otel_Bilgilendirme_Restoranlar_Barlar_Altsayfa.class);
+		
+		Bundle b = new Bundle();
+		b.putString("baslik", baslik);
+		
+		//adding bundle to intent object
+		i.putExtras(b);
+		
+		startActivity(i);
+	}
+	
+	/**
+	 * Returns the row position whose title matches the EXTRA_KATEGORI value of the given intent,
+	 * ignoring case and surrounding spaces, or -1 when the intent asks for no known category.
+	 */
+	public int FindCategory(Intent intent)
+	{
+		if(intent == null || intent.getExtras() == null)
+			return -1;
+		
+		String istenen = intent.getExtras().getString(EXTRA_KATEGORI);
+		if(istenen == null)
+			return -1;
+		
+		istenen = istenen.trim();
+		for(int k = 0; k < arr_info_name.size(); k++)
+		{
+			if(arr_info_name.get(k).equalsIgnoreCase(istenen))
+				return k;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -299,6 +341,19 @@
 	};
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Only reached when this screen is reused for a new launch; a category asked for
+		// then is opened just as on a fresh start.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int kategori = FindCategory(intent);
+		if(kategori >= 0)
+			OpenCategory(kategori);
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		// Refreshes the label immediately, since ticks that arrive while paused are not delivered
